Leaving the question editor throws away whatever was typed. Pressing back or the up arrow closes the screen at once, even after the user has rewritten the question, changed answers or picked another category. Since all four answers plus the question text must be filled in, that is a lot of work to lose to one stray tap. The editor should notice when the form differs from what it opened with and ask before discarding it. Leaving an untouched form, or leaving after a successful save, should stay instant.

Today the screen fills its fields in onCreate. When the static question is set, the question field gets question.text, the four answer fields get answers[0] to answers[3], and showCategories preselects the spinner position whose category id matches question.category. Otherwise everything stays empty and the spinner sits at index 0. After that, nothing keeps track of the form. The activity has no onBackPressed and no handling of the home item, so the back key or the action bar's up arrow probably ends the activity through the base class with no check at all.

That is a real gap for this screen in particular. Its only job is collecting five pieces of free text and a category, and save refuses to run until all five are non-empty after trimming. Someone halfway through a new question, or carefully rewording an existing one reached from the question screen, loses all of it with one back press. Nothing asks first.

What I want is a snapshot of the form as it was when the screen opened, and a comparison against it whenever the user tries to leave by any route other than saving. If the form differs, a dialog asks whether to discard the changes. If it does not differ, the screen closes exactly as it does now.

The snapshot has to come from the fields themselves, not from the question object. The question object gives no value for a new question, and the fields normalise things anyway: setText with a null text yields an empty field. So I read the fields right after showCategories in onCreate and store the trimmed question text, the four trimmed answers and the spinner's selected position in three new private fields.

Android restores the EditText and Spinner state after a rotation only after onCreate returns. So the snapshot taken inside onCreate still reflects the original question, and the user's restored edits still count as changes. That is the behaviour I want. Saving the snapshot in the instance state is not needed.

For the comparison I trim just as save does. save already treats whitespace-only fields as empty, so a trailing space means nothing to the server, and it should not trigger a prompt either. To keep the two readings identical, I pull the field reading into two small helpers, readText and readAnswers, and have save use them as well. save's own logic stays as it is. It still computes empty from the text length and from each answer's length, still shows "Bitte f\u00fclle alle Felder aus." and returns on any blank field, and still builds the URL from the same trimmed strings. The loop that used to fill answers and check them now only checks, because the helper has already filled the array.

The category counts as a change too. The spinner position is what save maps back through Prefs.CATEGORIES, so a different position means a different category id in the request. Comparing positions instead of ids is enough, because Prefs.CATEGORIES is already assumed not to change while the screen is open. If the list is empty, getSelectedItemPosition probably returns the same invalid position both times, so it never counts as a change.

There are two exits to intercept. onBackPressed calls super when nothing changed, which keeps the present behaviour exactly, and otherwise shows the confirmation. onOptionsItemSelected handles android.R.id.home the same way. It returns true when it shows the dialog and otherwise passes everything to super, so whatever the base class does with the up arrow or other items probably keeps working. I still have to check that DYActionBarActivity does not make either method final. That seems unlikely for an action bar base class.

For the dialog, DialogUtils.showDialog as used in save only takes a message, so it offers no choice. I use the platform AlertDialog.Builder directly. It has a message, a positive "Verwerfen" button that calls finish(), and a negative "Weiter bearbeiten" button with a null listener, so it just closes. The message says "\u00c4nderungen verwerfen?" when editing and "Neue Frage verwerfen?" for a new question, following the same question-null switch the title uses. German strings with unicode escapes match the file's existing style. This needs imports for android.app.AlertDialog and android.view.MenuItem.

The positive button calls finish() and not super.onBackPressed(). Both exits should end up in the same place, and going through onBackPressed again would only loop back into the check. The successful save path already calls finish() directly in onResponse, so saving never prompts, which is correct since the changes have been stored.

Some edge cases. While the loading dialog is up, back goes to that dialog first and cancels it, as today. A second back press then asks about discarding, since the form still differs. That is a little redundant but honest, because the save may not have arrived. If the user discards while a request is in flight, onResponse later calls finish on a finishing activity and shows its toast, which is harmless. An edited question whose stored answers already had surrounding whitespace gets trimmed in both the snapshot and the comparison, so it does not prompt spuriously.

Here are two examples. Take an existing question with text "Hauptstadt?" where the user changes the second answer field from "Bern" to "Basel" and presses back. Now the activity closes and the change is gone. With the new lines, readAnswers gives "Basel" against the stored "Bern", hasChanges returns true, and the dialog appears. Now take a new question where the user opens the screen, types nothing, or types only "  " into a field, and presses back. All trimmed values equal the empty snapshot, the spinner is still at 0, and super.onBackPressed closes the screen just as it does now.

The comments need updating as well. The file header already explains that any response closes the screen, and I add that leaving any other way with a changed form asks first, with whitespace-only differences ignored. The class javadoc gets one matching sentence. Names that other files use, meaning the static question field and the class itself, stay untouched, so the callers that set question and switch to this activity behave exactly as before.

A test should cover four cases. An untouched edit or new form closes on back without a dialog. Changing any single answer, the text or only the category shows the dialog on both back and home. Whitespace-only edits do not. Confirming finishes the activity and cancelling leaves the fields as they were. It should also check that save still sends the trimmed values in the same URL order.

@@ -4,12 +4,16 @@
  * four answers to be non-empty, then sends a GET with every value URL-encoded, using id 0 for a
  * new question. The spinner position is mapped back to a category through the same list, so
  * Prefs.CATEGORIES must not change between showCategories and save. The reply body is not read;
- * any response closes the screen.
+ * any response closes the screen. Leaving by back or the up arrow after the text, an answer or the
+ * category differs from what the form opened with asks before discarding; the comparison uses
+ * trimmed values, so whitespace-only differences do not count.
  */
 package com.beltador.quizoo.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -31,7 +35,7 @@
 
 /**
  * Edits the question in the static field question, or creates a new one when it is null. The first
- * answer is the right one.
+ * answer is the right one. Leaving with unsaved changes asks for confirmation first.
  */
 public class ActivityUpdateQuestion extends DYActionBarActivity {
 	/**
@@ -44,6 +48,14 @@
 	private EditText[] editAnswers;
 	private Spinner spinnerCategory;
 
+	/**
+	 * What the form held when the screen opened, trimmed like save reads it, to tell whether the user
+	 * changed anything before leaving.
+	 */
+	private String initialText;
+	private String[] initialAnswers;
+	private int initialCategory;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +81,8 @@
 		}
 
 		showCategories();
+		// onCreate runs before the fields restore their state, so this is the question's own content
+		rememberInitialValues();
 
 		findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,14 +109,43 @@
 		spinnerCategory.setSelection(selected);
 	}
 
+	// the question field, trimmed
+	private String readText() {
+		return editText.getText().toString().trim();
+	}
+
+	// the answer fields in order, trimmed, so answers[0] is the right one
+	private String[] readAnswers() {
+		String[] answers = new String[editAnswers.length];
+		for (int i = 0; i < editAnswers.length; i++) {
+			answers[i] = editAnswers[i].getText().toString().trim();
+		}
+		return answers;
+	}
+
+	private void rememberInitialValues() {
+		initialText = readText();
+		initialAnswers = readAnswers();
+		initialCategory = spinnerCategory.getSelectedItemPosition();
+	}
+
+	// true when the text, any answer or the category differs from what the screen opened with
+	private boolean hasChanges() {
+		if (!readText().equals(initialText)) return true;
+		String[] answers = readAnswers();
+		for (int i = 0; i < answers.length; i++) {
+			if (!answers[i].equals(initialAnswers[i])) return true;
+		}
+		return spinnerCategory.getSelectedItemPosition() != initialCategory;
+	}
+
 	private void save() {
-		String text = editText.getText().toString().trim();
-		String[] answers = new String[editAnswers.length];
+		String text = readText();
+		String[] answers = readAnswers();
 		// A single blank field, text or answer, stops the save; the fields are trimmed, so
 		// whitespace alone counts as empty.
 		boolean empty = text.length() == 0;
-		for (int i = 0; i < editAnswers.length; i++) {
-			answers[i] = editAnswers[i].getText().toString().trim();
+		for (int i = 0; i < answers.length; i++) {
 			if (answers[i].length() == 0) empty = true;
 		}
 		if (empty) {
@@ -137,4 +180,33 @@
 		});
 		RequestManager.getInstance(this).makeRequest(request);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) confirmDiscard();
+		else super.onBackPressed();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && hasChanges()) {
+			confirmDiscard();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// asks before closing the screen with unsaved changes; cancelling keeps the form as it is
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage(question != null ? "\u00c4nderungen verwerfen?" : "Neue Frage verwerfen?")
+				.setPositiveButton("Verwerfen", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Weiter bearbeiten", null)
+				.show();
+	}
 }
